When the driver is being reassigned, the wait-for-ride sheet silently swaps to a status title. Screen-reader users hear nothing about it. Meanwhile the pickup ETA can still be read out during reassignment, where it no longer means much. When a new driver is assigned, an unchanged ETA text is not read again within 30 seconds, so these riders get no cue that things are back to normal. The reassignment status should be read out once each time reassignment starts, and the ETA should stay quiet during it. The first draw after reassignment should read the ETA again.

Today drawAcceptedRideInfo makes accessibility announcements for only one thing, the pickup ETA. It keeps the last ETA text in etaDescription and the time of the last announcement in lastAnnouncementTime. It calls announceForAccessibility in three cases: the stored text is empty, the new text differs from it, or more than 30000 ms have passed. This check runs before the method looks at the driver state. The reassigning branch comes after it: it calls showDriverStatusTitle with the state's title and subtitle and returns early. Nothing in that branch talks to accessibility services.

So a rider who uses a screen reader gets no word that the driver is being replaced. The title changes on screen but is never announced. Worse, the ETA check still runs on reassigning draws. If the pickup ETA text changes while reassignment is going on, it is read out, though it may describe a driver who is no longer coming. When reassignment ends and the ETA text is the same as before, the text comparison says nothing changed. It is then only read once the 30 second window has passed. The rider gets no sign that a driver has been found again.

I want three things. First, one announcement of the reassignment status each time the ride enters that state. Second, no ETA announcements while it lasts. Third, a forced ETA announcement on the first normal draw afterwards. The no-show handling already has this "once per stretch of state" pattern with noShowNotified: it is cleared whenever the ride is not in no-show, so re-entering the state logs again. I will copy that pattern with a new boolean, reassigningAnnounced. It is set when the reassigning branch runs and cleared on any draw that is not reassigning. hideView also resets it, next to passengerCount and the other per-ride fields, so a new ride never inherits it.

The same flag does a second job. If it is still true when a non-reassigning draw arrives, the previous draw was a reassignment. That is exactly when the ETA should be forced out. So the ETA condition gains the flag as one more trigger, and the whole condition is wrapped in a check that we are not reassigning. The flag is cleared only after that condition has been evaluated. Otherwise the forced announcement would never fire.

To do this the ETA block has to know whether we are reassigning. Today that is computed much further down. I will move the DriverState lookup above the ETA block and compute an isReassigning boolean once, from the same test the branch uses now: driverState non-null and its type equal to DriverStateType.reassigning. The later branch then tests isReassigning. Because isReassigning can only be true when driverState is non-null, the branch can keep calling driverState.getTitle() and getSubTitle() safely. Nothing else between the two points uses driverState, so moving it changes no other behaviour.

I considered putting the announcement inside showDriverStatusTitle, since that method already receives both strings. But it is private and its job is drawing, and the one-per-stretch guard belongs to the drawing flow's state. A small separate helper, announceReassigningIfNeeded, keeps the guard and the text building in one place. The branch calls it just before showDriverStatusTitle. I also considered announcing on every reassigning draw, as the ETA does with its 30 second window. But reassigning draws come with each heartbeat, and hearing the same status sentence again and again is worse than silence.

The helper builds its text from whichever parts are non-empty: the title, then a space and the subtitle. If only the subtitle exists, it is read alone, with no leading space. If both are empty, nothing is read. The flag is still set in that case, so the forced ETA read after reassignment does not depend on the server sending a title. When something is read, lastAnnouncementTime is updated as the ETA path does, so the bookkeeping stays consistent. The forced ETA read after reassignment does not depend on the time anyway.

Take an example. The sheet shows ETA "3 min". The next heartbeat, a few seconds later, is a reassigning draw with title "Finding a new driver" and an empty subtitle, and the pickup ETA still says "3 min". Today nothing is read, because the text is unchanged and under 30000 ms have passed. The title is only drawn. With the new lines, "Finding a new driver" is read once. A second reassigning draw reads nothing. The draw after that is normal again, ten seconds later, with ETA "3 min". Today it is skipped for the same reasons as before. With the new lines it is read, because reassigningAnnounced is true, and then the flag is cleared. A further normal draw with "3 min" a few seconds later is skipped, as it is today.

A second example covers the case that changes behaviour in the other direction. During reassignment the ETA text changes from "3 min" to "5 min". Today "5 min" is announced. With the new lines it is not, because the whole ETA condition is gated on not reassigning. The stored etaDescription still becomes "5 min", because the assignment after the check is unchanged. The next normal draw then compares against it, and the flag forces a read anyway. Riders who use a screen reader will notice this, and it is intended.

The existing comments have to match. The comment over the ETA check lists the triggers, so it needs the reassignment exception and the new "first draw after reassignment" trigger. The comment over the reassigning branch says only the status title is shown. It should also say that the title is read out once per stretch. I will also add a public isReassigningAnnounced getter next to isNoShowNotified, so tests can observe the flag the same way they can observe the no-show one.

Callers need no change. drawAcceptedRideInfo keeps its signature, so the view model's call still compiles. The MapActivity constructor call is untouched. Scan wiring, van and driver details, the no-show logic and the auto-collapse timer are all untouched, and the reassigning path still returns before any of them. announceForAccessibility is already called on the view with a String, so the helper uses it in the same way.

A test should pin down several cases. A reassigning draw announces the joined title and subtitle exactly once over consecutive reassigning draws. An ETA change during reassignment is not announced. The first normal draw after reassignment announces the ETA even when its text is unchanged and less than 30 seconds have passed. A reassigning draw with empty title and subtitle announces nothing but still forces the ETA afterwards. Re-entering reassignment later announces again. hideView leaves isReassigningAnnounced false.

@@ -103,6 +103,12 @@
    * clears it whenever the ride is not in no-show.
    */
   private boolean noShowNotified = false;
+  /**
+   * Keeps the reassignment announcement to one per stretch of reassigning state. It is set even
+   * when there was nothing to read, and while it is set the next non-reassigning draw reads the
+   * ETA again; drawAcceptedRideInfo clears it whenever the driver is not being reassigned.
+   */
+  private boolean reassigningAnnounced = false;
   protected RideSupplier rideSupplier;
   /**
    * ETA text from the previous draw, compared with the new one to decide whether to announce it
@@ -225,6 +231,7 @@
     lastLocation = null;
     cachedValue = null;
     passengerCount = 0;
+    reassigningAnnounced = false;
     getView().clearRideInfo();
     // With false the height event carries a bottom height of 0 and the map_marker_padding_top
     // dimension as the top, which drops the sheet's space from the map.
@@ -261,15 +268,24 @@
     // stays hidden even on multi-passenger rides.
     getView().setPassengerCounts(passengerCount, featureToggleRepository.getMaxAllowedPassengersCount(),
         featureToggleRepository.getMaxAllowedPassengersCount() > 1 && shouldShowPassenger);
+    DriverState driverState = rideInfo.getDriverState();
+    boolean isReassigning = driverState != null
+        && DriverStateType.reassigning.equals(driverState.getDriverStateType());
     long timeSinceAnnouncement = System.currentTimeMillis() - lastAnnouncementTime;
-    // Announces when no ETA was stored, when the ETA text differs from the stored one, or when
-    // over 30000 ms have passed. For example, the same text redrawn 20 seconds later is skipped,
-    // but 31 seconds later it is read again.
-    if (TextUtils.isEmpty(etaDescription)
+    // Outside reassignment, announces when no ETA was stored, when the ETA text differs from the
+    // stored one, when over 30000 ms have passed, or on the first draw after a reassignment. For
+    // example, the same text redrawn 20 seconds later is skipped, but 31 seconds later it is read
+    // again. While the driver is being reassigned the ETA is not read; the status is announced
+    // instead further down.
+    if (!isReassigning && (reassigningAnnounced || TextUtils.isEmpty(etaDescription)
         || (!TextUtils.isEmpty(etaDescription) && !etaDescription.equals(
-        rideInfo.getPickup().getEtaDescription())) || timeSinceAnnouncement > 30000) {
+        rideInfo.getPickup().getEtaDescription())) || timeSinceAnnouncement > 30000)) {
       getView().announceForAccessibility(rideInfo.getPickup().getEtaDescription());
       lastAnnouncementTime = System.currentTimeMillis();
+    }
+    // Cleared only after the check above, so the forced ETA read happens once.
+    if (!isReassigning) {
+      reassigningAnnounced = false;
     }
     // Stored after the comparison, so the next draw is compared against this one.
     etaDescription = rideInfo.getPickup().getEtaDescription();
@@ -279,11 +295,11 @@
     if (!TextUtils.isEmpty(rideInfo.getHeader())) {
       getView().setTitle(rideInfo.getHeader());
     }
-    DriverState driverState = rideInfo.getDriverState();
-    // While the driver is being reassigned, only the status title is shown, via super.showView.
-    // Everything below is skipped: scan wiring, vehicle and driver details, and the auto-collapse
-    // timer.
-    if (driverState != null && DriverStateType.reassigning.equals(driverState.getDriverStateType())) {
+    // While the driver is being reassigned, only the status title is shown, via super.showView,
+    // and read out for accessibility once per stretch of reassignment. Everything below is
+    // skipped: scan wiring, vehicle and driver details, and the auto-collapse timer.
+    if (isReassigning) {
+      announceReassigningIfNeeded(driverState.getTitle(), driverState.getSubTitle());
       showDriverStatusTitle(driverState.getTitle(), driverState.getSubTitle());
       return;
     }
@@ -617,6 +633,10 @@
     return noShowNotified;
   }
 
+  public boolean isReassigningAnnounced() {
+    return reassigningAnnounced;
+  }
+
   public boolean hasEtaDescription() {
     return !TextUtils.isEmpty(etaDescription);
   }
@@ -856,6 +876,29 @@
   private void showDriverStatusTitle(String title, String subTitle) {
     super.showView();
     getView().showDriverStatusTitle(title, subTitle);
+  }
+
+  /**
+   * Reads the reassignment status once per stretch of reassigning state, so repeated heartbeat
+   * draws do not repeat it. The title comes first, then a space and the subtitle; empty parts are
+   * left out, and nothing is read when both are empty. The flag is set in every case.
+   */
+  private void announceReassigningIfNeeded(@Nullable String title, @Nullable String subTitle) {
+    if (reassigningAnnounced) {
+      return;
+    }
+    reassigningAnnounced = true;
+    String announcement = "";
+    if (!TextUtils.isEmpty(title)) {
+      announcement += title;
+    }
+    if (!TextUtils.isEmpty(subTitle)) {
+      announcement += TextUtils.isEmpty(announcement) ? subTitle : " " + subTitle;
+    }
+    if (!TextUtils.isEmpty(announcement)) {
+      getView().announceForAccessibility(announcement);
+      lastAnnouncementTime = System.currentTimeMillis();
+    }
   }
 
   /**
